The product description dialog loads each HTML section (description, key features, terms and conditions) into its WebView exactly as the string arrives. The result does not look like part of the app. The page keeps the WebView's default white background and default page margins. Text does not pick up the dialog's colour. Wide images or tables can overflow the card sideways. A section whose text is only whitespace still shows an empty card. The sections should sit inside the dialog's styling, fit the card width and skip blank text, with no change to callers.

Today onCreate checks each of the three section strings for null or empty. If a string has text, it makes the card visible and calls loadDataWithBaseURL on the matching WebView, passing the raw string as "text/html" in "UTF-8". If not, it sets the card to GONE. The same six lines appear three times, once per section. Only the card and WebView fields and the string change between them.

The trouble is in what reaches the WebView. These strings are product fields such as pDetails, pKeyFeatures and pNotes, and they are probably HTML fragments rather than complete documents. A fragment loaded on its own is rendered with the engine's defaults. The body gets its default margin, text is drawn in the default black, and the WebView paints its own opaque white background over the card. An image or table wider than the card makes the page scroll sideways. None of this uses the colour that the layout gives tvProductTitle, so in a dark or tinted theme the sections look pasted in.

There is also a smaller gap in the emptiness rule. A string such as " \n" is neither null nor empty, so today its card is shown and its WebView is loaded with nothing visible. The user sees a titled card with a blank body. Checking with trim().isEmpty() hides such a card, the same way a missing section is hidden now.

My plan is to stop loading the fragment bare. Each fragment gets wrapped in a small complete document. That document declares UTF-8 and sets the body margin and padding to zero. It sets the text colour to the title's colour and keeps the background transparent. It breaks long words, and it limits img, table, iframe and video to max-width 100% with automatic height. On the Java side the WebView's own background is set to Color.TRANSPARENT, so the card's background shows through the page. The colour comes from tvProductTitle.getCurrentTextColor(), formatted as a six-digit hex CSS colour with the alpha dropped. That view is already found in onCreate and is the nearest thing the dialog has to a theme colour.

Why wrap, and not push more into WebSettings or ask the server to send styled HTML? The settings can't set a body margin or an image max-width; only CSS can. The data source is shared with other screens and isn't mine to change. Wrapping keeps the change inside this class, and it doesn't alter what loadDataWithBaseURL receives in any way that matters for encoding. The mime type, the "UTF-8" encoding and the null base URL and history URL all stay the same.

Some sections may already be full documents that start with a doctype or an html tag. Nesting one document inside another's body is tolerated by the engine but is messy. Such a document may also carry its own styling, which should win. So if the trimmed text, lower-cased with Locale.US, starts with "<!doctype" or "<html", I load the original string unchanged. Locale.US keeps this check independent of the device's locale.

The template is filled with String.format(Locale.US, ...) using positional arguments: %1$s for the colour and %2$s for the body. The fragment itself is passed as an argument, not spliced into the format string. Any percent signs in product text, such as "20% off", are therefore copied literally, not read as format specifiers. The only literal percent in the template is the CSS "100%%", which formats to "100%". I'm leaving out a viewport meta tag. Without wide-viewport mode the WebView already lays out at its own width, and the max-width rules are what actually keep content inside the card.

Since all three sections now share the same extra steps, I'll fold the repeated blocks into one private helper. It takes the card, the WebView, the text and the CSS colour. It hides the card and returns when the text is blank. Otherwise it shows the card, makes the WebView transparent and loads the wrapped document. Small helpers handle the blank test, the document wrapping and the hex colour. onCreate reads the colour once and then calls the section helper three times, in the original order: description, key features, terms and conditions. Each card is still set VISIBLE or GONE explicitly, so the result still doesn't depend on the layout's default visibility.

Everything else stays as it is. The constructor signature and the final fields are untouched. The call in ProductListFragment passes the context, name and three strings and then calls show(), and that compiles and behaves as before apart from the rendering. The title rule is still null or empty, so a whitespace-only title is still set as text; I'm deliberately not changing that here. The window setup, the cancel listener and the debounced onClick are not touched. The only new import is java.util.Locale. The comments that describe the loading and the null-or-empty rule need rewording: the file header, the field comment and the comments around the section blocks.

Here is an example. Say description is "<p>Fresh mangoes</p>". Today the WebView gets exactly that string and renders it black on white inside a default margin. With the new code it gets a document whose style block has color set to the title's colour, for example #212121 if the layout gives that. The body is "<p>Fresh mangoes</p>" with zero margin on a transparent background over the card. Say keyFeatures is "   ". Today cvKeyFeatures becomes VISIBLE and its WebView loads three spaces. With the new code cvKeyFeatures is GONE and webKeyFeatures is never loaded.

Now a section such as "<HTML><body>Terms</body></HTML>", which starts with an upper-case html tag. Today it loads as is. With the new code the lower-cased check matches "<html" and it still loads as is, with no wrapping, but the WebView background is now transparent. Another example is a fragment containing "<img src=...>" wider than the screen. It now shrinks to the card's width, with its height scaled automatically.

There are a few edge cases. A null string, an empty string and a whitespace-only string all give GONE. Leading whitespace before a doctype is ignored by the check, because the check runs on the trimmed text. The original untrimmed string is what gets loaded or wrapped, so the content itself is not modified. If the title's text colour has transparency, the alpha is dropped and the CSS colour is opaque. That is acceptable for body text.

BrowseAndCartTest already pulls the latest ProductDescriptionDialog from ShadowDialog, so it is the natural place for tests. One test should check that a whitespace-only section leaves its card GONE while a non-blank one is VISIBLE. A second test should check that the description WebView's background is transparent after show(). A third should check that a section containing a literal percent sign loads without a formatting exception. If the Robolectric shadow exposes the last loaded data, a test can also assert that a fragment is wrapped in a body element while a string starting with "<html" passes through unchanged.

@@ -2,7 +2,10 @@
  * Shows a product's title and up to three HTML sections (description, key features, terms and
  * conditions) in a full-width dialog. Each section sits in its own card and is rendered by a
  * WebView. All content comes from the constructor and is applied once in onCreate, and a card
- * whose text is null or empty is hidden. The cancel icon closes the dialog, with taps debounced.
+ * whose text is null, empty or only whitespace is hidden. HTML fragments are wrapped in a small
+ * document that fits the card width, keeps the background transparent and uses the title's text
+ * colour; complete documents are loaded unchanged. The cancel icon closes the dialog, with taps
+ * debounced.
  */
 package com.jalnera.android.dialog;
 
@@ -24,10 +27,24 @@
 import com.jalnera.android.R;
 import com.jalnera.android.utility.Constants;
 
+import java.util.Locale;
+
 public class ProductDescriptionDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Fixed at construction; null or empty values are allowed and are handled in onCreate.
+     * Document that a section fragment is placed in: %1$s is the CSS text colour, %2$s the
+     * fragment. The fragment is passed as an argument, so percent signs in it are kept as they are.
+     */
+    private static final String HTML_DOCUMENT_TEMPLATE = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<style>body{margin:0;padding:0;color:%1$s;background-color:transparent;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,table,iframe,video{max-width:100%%;height:auto;}</style>"
+            + "</head><body>%2$s</body></html>";
+
+    /**
+     * Fixed at construction; null, empty or whitespace-only values are allowed and are handled in
+     * onCreate.
      */
     private final String productTitle, description, keyFeatures, termsConditions;
     private MaterialTextView tvProductTitle;
@@ -72,34 +89,51 @@
             tvProductTitle.setText(productTitle);
         }
 
-        if (description != null && !description.isEmpty()) {
-            cvDescription.setVisibility(View.VISIBLE);
-            // The strings are loaded as HTML documents with UTF-8 encoding; loadDataWithBaseURL
-            // takes them as they are, with no percent-decoding. Each card is made visible or gone
-            // explicitly, so the result does not depend on the layout's default visibility.
-            webDescriptionText.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
-        } else {
-            cvDescription.setVisibility(View.GONE);
-        }
-
-        // Same rule as the description card: the card is shown and its WebView loaded only for
-        // non-empty text.
-        if (keyFeatures != null && !keyFeatures.isEmpty()) {
-            cvKeyFeatures.setVisibility(View.VISIBLE);
-            webKeyFeatures.loadDataWithBaseURL(null, keyFeatures, "text/html", "UTF-8", null);
-        } else {
-            cvKeyFeatures.setVisibility(View.GONE);
-        }
-
-        if (termsConditions != null && !termsConditions.isEmpty()) {
-            cvTermsAndConditions.setVisibility(View.VISIBLE);
-            webTermsAndConditions.loadDataWithBaseURL(null, termsConditions, "text/html", "UTF-8", null);
-        } else {
-            cvTermsAndConditions.setVisibility(View.GONE);
-        }
+        // Every section uses the title's text colour so the HTML matches the dialog's theme.
+        String textColor = toCssColor(tvProductTitle.getCurrentTextColor());
+        bindSection(cvDescription, webDescriptionText, description, textColor);
+        bindSection(cvKeyFeatures, webKeyFeatures, keyFeatures, textColor);
+        bindSection(cvTermsAndConditions, webTermsAndConditions, termsConditions, textColor);
 
         // Only the cancel icon gets a click listener, so it is the only view that reaches onClick.
         ivCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the card and loads its WebView only for text with non-whitespace content; otherwise
+     * the card is gone. Each card is made visible or gone explicitly, so the result does not depend
+     * on the layout's default visibility. Loading uses UTF-8 and loadDataWithBaseURL, which takes
+     * the document as it is, with no percent-decoding.
+     */
+    private void bindSection(MaterialCardView card, WebView webView, String html, String textColor) {
+        if (!hasText(html)) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+
+        card.setVisibility(View.VISIBLE);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.loadDataWithBaseURL(null, toHtmlDocument(html, textColor), "text/html", "UTF-8", null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Wraps a fragment in the styled document. Text that already starts with a doctype or an html
+     * tag is returned unchanged so its own styling applies.
+     */
+    private static String toHtmlDocument(String html, String textColor) {
+        String start = html.trim().toLowerCase(Locale.US);
+        if (start.startsWith("<!doctype") || start.startsWith("<html")) {
+            return html;
+        }
+        return String.format(Locale.US, HTML_DOCUMENT_TEMPLATE, textColor, html);
+    }
+
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
     }
 
     @Override
